The invitations list crashes when an invitation's league start text is shorter than ten characters or missing. Building the row throws, and the whole list fails to show. Such invitations should still be displayed. Show the first ten characters when the text is long enough, the whole text when it is shorter, and nothing when it is absent. A reused row must not keep the date of the previous invitation.

When a row is bound, getView sets the date view held as expirationDate from getmLeagueStart().substring(START_CHAR, END_CHAR), with START_CHAR 0 and END_CHAR 10. The comment above that call admits the weakness. The start text must be at least ten characters long, or substring throws StringIndexOutOfBoundsException. A null start text fails even earlier, with a NullPointerException. Either exception is thrown inside the adapter's getView. So one invitation with an unusual start value does more than lose its date. It takes down the whole list, and with it the fragment that builds the adapter from getActivity() and an InvitationListener. The adapter cannot control what the server sends, and a date without a time part, or one with unpadded month and day, is entirely plausible.

I want to keep the intent of showing only the date part, the first ten characters. That limit should become an upper bound and stop being a requirement. I'll put the trimming in a small private method beside the ViewHolder. It returns an empty string for null and otherwise returns substring(START_CHAR, Math.min(END_CHAR, length)). Keeping START_CHAR and END_CHAR as the bounds means the existing constants still describe what is shown. A try/catch around the substring would also stop the crash, but it would hide the cause and still need a fallback value. An explicit length check says what is meant. Parsing the text as a date would be a larger change and would fix a format that other code probably relies on. That is not what this needs.

Returning an empty string rather than skipping setText matters because rows are recycled through the ViewHolder tag. If a null start left the TextView untouched, a recycled row would go on showing the date of whichever invitation last used it. Setting "" clears it. The call site's comment has to change as well, because it currently states a precondition that no longer holds. The listener wiring, the founder and the league name are untouched, and the "//zobraz datum" remark stays.

Some examples. A start of "2017-09-01 18:00:00" gives "2017-09-01" today and with the new method. "2017-9-1" has eight characters. Today substring(0, 10) throws and the list fails. With the new method the full "2017-9-1" is shown. A start of exactly ten characters, such as "2017-09-01", is shown whole both before and after, since Math.min(10, 10) is 10. A null start throws today and shows an empty date afterwards.

A test should bind rows with starts of null, an empty string, eight characters, exactly ten and more than ten. It should check the text of the expirationDate view each time. It should also bind a null-start invitation into a view that previously showed a date, and check that the date is cleared.

@@ -84,9 +84,10 @@
 
             Log.d("InvitationsListAdapter", "jmeno " + mInvitation.getmLeagueName() + mInvitation.getmDateInserted() + mInvitation.getmFounder());
 
-            // The start text must be at least ten characters long, otherwise substring throws
-            // StringIndexOutOfBoundsException; it is shown in the view held as expirationDate.
-            viewHolder.expirationDate.setText(mInvitation.getmLeagueStart().substring(START_CHAR, END_CHAR)); //zobraz datum
+            // The start text is cut to at most ten characters; shorter or missing text is shown
+            // as it is (missing as empty) instead of throwing. It is shown in the view held as
+            // expirationDate.
+            viewHolder.expirationDate.setText(formatLeagueStart(mInvitation.getmLeagueStart())); //zobraz datum
             viewHolder.founder.setText(mInvitation.getmFounder());
             viewHolder.leagueName.setText(mInvitation.getmLeagueName());
 
@@ -113,6 +114,21 @@
         return convertView;
     }
     /**
+     * Returns the part of the league start text that is shown in a row: characters from START_CHAR
+     * up to but not including END_CHAR, the whole text when it is shorter, and an empty text when
+     * it is missing, so a recycled row does not keep the date of the previous invitation.
+     *
+     * @param leagueStart start of the league as sent with the invitation, may be null
+     * @return text to show, never null
+     */
+    private String formatLeagueStart(String leagueStart) {
+        if (leagueStart == null) {
+            return "";
+        }
+        return leagueStart.substring(START_CHAR, Math.min(END_CHAR, leagueStart.length()));
+    }
+
+    /**
      * holder pro kazdou polozku zvlast
      */
     static class ViewHolder {
